When the images in a list add up to more height than one stitched bitmap is allowed, the capture silently loses its end. The image that crosses the limit is sliced, everything after it is missing, and the caller still receives a bitmap that looks like a success. A full capture should contain every decoded image in order, whole and undistorted, even if the result has to come out narrower than today. The height limit itself must stay, and text should remain as readable as the reduced size allows. Lists that already fit must give the same picture as now.

The stitching step adds up the heights of all bitmaps into `totalHeight`, works out `maxSafeHeight`, and creates the output with the smaller of the two. The loop then draws each bitmap at its natural size and returns early once `currentHeight` has reached `finalHeight`. So a list over the cap isn't fitted into the bitmap at all; it is simply drawn until the space runs out.

The cap is not remote. Images are narrowed to 720 px, so for the widest case the budget gives 80,000,000 / 720, about 111,111, and `coerceIn(4_000, 25_000)` brings that down to 25,000. Any narrower width gives a larger quotient, so it lands on 25,000 as well. A list of phone-sized pictures reaches that height with about twenty entries.

Take twenty images of 720x1280. `totalHeight` is 25,600 and `finalHeight` is 25,000. The last image starts at 24,320, so only its first 680 rows are painted and the remaining 600 fall outside the canvas. With thirty such images the total is 38,400: the twentieth is again cut after 680 rows, and the ten after it are skipped by the early return. Nothing signals this, because the result is an ordinary non-null bitmap.

`ListImageLoaderActivity` hands over its image paths and a callback, and a nullable bitmap is all that comes back, so it has no means of learning that part of the list is absent. That makes the silent cut worse than an outright failure, and it is why I want the content to be complete instead of merely reporting the truncation.

Raising the cap is the obvious alternative, and I reject it. It only moves the point where the cut happens, and the limit is there to keep the bitmap within a pixel budget. Returning several bitmaps would change what `onResult` delivers and so break the caller. Shrinking the whole stack keeps the signature and the limit, and costs only resolution, and only for lists that are damaged today.

The factor is `finalHeight` over `totalHeight`, applied to both directions so that proportions hold. I put the arithmetic in one small helper, `scaleLength`, which multiplies as a `Long` before dividing. That matters, because a running height of tens of thousands times 25,000 can reach past a billion and would overflow an `Int` for longer lists. When the two heights are equal, the helper returns the length it was given, so `finalWidth` is exactly `targetWidth` for a list that fits.

With the twenty images, the output becomes 703x25,000, since 720 * 25,000 / 25,600 is 703.125 and the division drops the fraction. The last image occupies rows 23,750 to 25,000, complete. With thirty, the output is 468x25,000 and all thirty are there. A 500 px wide image in that longer list becomes 325 px wide and starts at x = 71, so narrower images stay centred.

Rounding deserves care. If I scaled each image's height separately and summed the results, the dropped fractions would build up and leave white rows at the bottom. I instead map both the top and the bottom of each image from the running height. One image's bottom is then the same computed number as the next one's top, and the last bottom is `finalHeight` itself, so there are neither gaps nor leftovers.

Very small images are the awkward corner. A bitmap one row high can map to identical top and bottom edges, so I force every slot to be at least one pixel high and one wide. The following image may paint over that row, which I accept for something that thin. The minimum also matters for correctness: the halving described next relies on a slot size of at least one to stop before a dimension reaches zero.

Quality needs more than one filtered draw. Bilinear filtering blends only adjacent source pixels, so going below half size in one step passes over some rows entirely, and thin strokes of text break up. Sixty images of 720x1280 total 76,800 rows and give a width of 234. There I first halve each image to 360x640 and then draw it into its slot, which is 416 or 417 rows high. For the thirty-image list no halving happens, because 720 is less than twice 468.

The halving makes temporary bitmaps, and their lifetime has to be right. Each intermediate is recycled as soon as the next exists, and the last one goes in a `finally`, so a failure midway doesn't leave it behind. The source passed in is never recycled there, since it belongs to the list that was handed to the stitching. Only one image's intermediates live at a time, and the output is smaller than the present one, so I expect the extra memory to be modest.

For lists at or under the cap I keep the existing draw call with its fractional `left` and null paint, instead of sending everything through the new path. An odd difference in width puts `left` on a half pixel today, and moving to integer slots could shift such an image slightly. The early return can go: when nothing is shrunk, `finalHeight` equals `totalHeight`, and bitmaps have a positive height, so the check could never fire there. The comments that describe the result should also state the new rule, because a caller may notice that a long capture is narrower than 720 px.

A test should pin both sides of the limit. Nineteen images of 720x1280 must still give 720x24,320. Twenty must give 703x25,000, and with a distinct solid colour per image the bottom row must show the last colour, where today it shows that colour only because the image was sliced; so the test should also mark the final rows of the last image differently and look for that mark. A single 720x30,000 image is worth adding: it should come out at 600x25,000 with its lower end present. The sixty-image case covers the halving.

@@ -2,8 +2,8 @@
  * Decodes a list of asset images off the main thread, optionally decrypting each one, narrows any
  * wider than 720 px, and stacks them top to bottom into one white-backed bitmap delivered on the
  * main thread. captureFromAssets drives the flow: decodeAssetImage and scaleToMaxWidth for each
- * path, then stitchVertical. Assets that fail to decode are skipped, and a thrown exception
- * reports null.
+ * path, then stitchVertical, which shrinks a list too tall for one bitmap as a whole so that every
+ * image stays in it. Assets that fail to decode are skipped, and a thrown exception reports null.
  */
 package com.lansadex.lib_base.contentaction
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -24,8 +26,14 @@
 
     private const val CAPTURE_MAX_WIDTH = 720
 
+    // Bounds the stitched bitmap; content over the bound is shrunk to fit, never cut off.
     private const val MAX_BITMAP_PIXELS = 80_000_000L
 
+    /**
+     * Delivers all decodable images as one bitmap. It is as wide as the widest image after
+     * narrowing, unless the list is too tall for one bitmap: then the whole picture is scaled
+     * down evenly and comes out narrower.
+     */
     fun captureFromAssets(
         context: Context,
         assetPaths: List<String>,
@@ -97,6 +105,11 @@
         return Bitmap.createScaledBitmap(source, maxWidth, targetHeight, true)
     }
 
+    // Multiplies as Long, because a tall list times the height cap does not fit an Int.
+    private fun scaleLength(length: Int, finalHeight: Int, totalHeight: Int): Int {
+        return (length.toLong() * finalHeight / totalHeight).toInt()
+    }
+
     private fun stitchVertical(bitmaps: List<Bitmap>): Bitmap? {
         if (bitmaps.isEmpty()) return null
 
@@ -109,9 +122,13 @@
             .toInt()
             .coerceIn(4_000, 25_000)
         val finalHeight = totalHeight.coerceAtMost(maxSafeHeight)
+        // A list over the cap is shrunk by the same factor both ways; for example, 720x38400
+        // becomes 468x25000. A list that fits keeps its full width.
+        val shrink = finalHeight < totalHeight
+        val finalWidth = scaleLength(targetWidth, finalHeight, totalHeight).coerceAtLeast(1)
 
         val result = Bitmap.createBitmap(
-            targetWidth,
+            finalWidth,
             finalHeight,
             Bitmap.Config.RGB_565
         )
@@ -120,14 +137,46 @@
 
         var currentHeight = 0
         bitmaps.forEach { bitmap ->
-            if (currentHeight >= finalHeight) return@forEach
             // Narrower images are centred; for example, a 500 px image in a 720 px canvas starts
             // at x = 110.
-            val left = ((targetWidth - bitmap.width) / 2f).coerceAtLeast(0f)
-            canvas.drawBitmap(bitmap, left, currentHeight.toFloat(), null)
+            if (shrink) {
+                // Both edges are mapped from the running height, so rounding leaves no gap
+                // between two images.
+                val top = scaleLength(currentHeight, finalHeight, totalHeight)
+                val bottom = scaleLength(currentHeight + bitmap.height, finalHeight, totalHeight)
+                    .coerceAtLeast(top + 1)
+                val width = scaleLength(bitmap.width, finalHeight, totalHeight).coerceAtLeast(1)
+                val left = (finalWidth - width) / 2
+                drawShrunk(canvas, bitmap, Rect(left, top, left + width, bottom))
+            } else {
+                val left = ((targetWidth - bitmap.width) / 2f).coerceAtLeast(0f)
+                canvas.drawBitmap(bitmap, left, currentHeight.toFloat(), null)
+            }
             currentHeight += bitmap.height
         }
 
         return result
     }
+
+    private fun drawShrunk(canvas: Canvas, source: Bitmap, slot: Rect) {
+        var current = source
+        try {
+            // Filtering blends only adjacent pixels, so one step below half size would skip rows
+            // and break up thin text. Halving first lets every row count.
+            while (current.width >= slot.width() * 2 && current.height >= slot.height() * 2) {
+                val halved = Bitmap.createScaledBitmap(
+                    current,
+                    current.width / 2,
+                    current.height / 2,
+                    true
+                )
+                if (current !== source) current.recycle()
+                current = halved
+            }
+            canvas.drawBitmap(current, null, slot, Paint(Paint.FILTER_BITMAP_FLAG))
+        } finally {
+            // The source belongs to the caller; only the intermediate copies are freed here
+            if (current !== source) current.recycle()
+        }
+    }
 }
